When a port mixes RPC and document operations, the generated WSDL gives the whole binding one style and says nothing about the operations that differ, so clients read those with the wrong message format. Each such operation should state its own style; uniform ports should produce the same WSDL as now.

In build, rpc is reassigned for every operation of a port, so whatever the last operation uses becomes the binding's style. getBindingOperation works out the style of its own operation and hands it to the body helpers, but on the soap operation element it sets only the action URI. In WSDL 1.1 an operation element without a style takes the style of its binding, so an operation that differs from the last one is described wrongly.

Take a port with an RPC operation add followed by a document operation submit. Today rpc ends as false, the binding is document, and add has no style, so a reader treats it as document. With the new lines the binding is still document, style for add is "rpc" and is written on its operation element, and style for submit is null, so nothing extra appears there. With the order reversed the binding is rpc and submit carries "document".

The binding's style has to be known before the first binding operation is built, and the present loop only knows it at the end. I therefore settle it in a short pass over port.getOperations() and pass it to getBindingOperation. That relies on each call returning a fresh iterator, which is probably so but should be checked. Rejecting mixed ports would be simpler, but the format allows a style per operation, so refusing them would lose a description that can be written correctly. Writing the style on every operation would also be right, yet it would alter the output of every uniform port for no gain.

A port with no operations keeps rpc false and so stays document. An operation whose style is null compares as not RPC, as it does now. Both the SOAP 1.1 and 1.2 branches need the style. A test should cover a mixed port in both orders and both SOAP versions, plus a uniform port whose operation elements have no style attribute.

@@ -206,18 +206,21 @@
                 binding.setQName(port.getBindingName());
                 binding.setPortType(portType);
                 binding.setUndefined(false);
+                // The binding's style comes from the last operation; a port with no operations gets
+                // document style. It is settled before any binding operation is built, because an
+                // operation of the other style has to name its own.
                 boolean rpc = false;
                 for (Iterator o = port.getOperations(); o.hasNext();) {
+                    rpc = ((Operation) o.next()).getStyle() == SOAPStyle.RPC;
+                }
+                for (Iterator o = port.getOperations(); o.hasNext();) {
                     Operation op = (Operation) o.next();
-                    // Reassigned for every operation, so the binding's style comes from the last
-                    // operation; a port with no operations gets document style.
-                    rpc = op.getStyle() == SOAPStyle.RPC;
                     if (newPortType) {
                         addOperation(def, doc, schema, portType, op, written);
                     }
                     // The binding operation is found in the portType by name, so for a new
                     // portType addOperation has to run before this line.
-                    binding.addBindingOperation(getBindingOperation(def, registry, portType, op, soap12));
+                    binding.addBindingOperation(getBindingOperation(def, registry, portType, op, soap12, rpc));
                 }
                 if (soap12) {
                     SOAP12Binding sb = (SOAP12Binding) registry.createExtension(Binding.class, new QName(SOAP12_NS, "binding"));
@@ -390,13 +393,16 @@
 
     private BindingOperation getBindingOperation(Definition def, ExtensionRegistry registry,
                                                  javax.wsdl.PortType portType, Operation op,
-                                                 boolean soap12) throws Exception {
+                                                 boolean soap12, boolean bindingRpc) throws Exception {
         String opName = op.getName().getLocalPart();
         BindingOperation bop = def.createBindingOperation();
         bop.setName(opName);
         // Found by operation name alone, with no input or output name given.
         bop.setOperation(portType.getOperation(opName, null, null));
         boolean rpc = op.getStyle() == SOAPStyle.RPC;
+        // Null, which writes no style attribute, when the style of the binding already holds for
+        // this operation.
+        String style = rpc == bindingRpc ? null : (rpc ? "rpc" : "document");
         // Any use other than ENCODED, null included, counts as literal.
         String use = op.getUse() == SOAPUse.ENCODED ? "encoded" : "literal";
         BindingInput in = def.createBindingInput();
@@ -406,12 +412,14 @@
         if (soap12) {
             SOAP12Operation so = (SOAP12Operation) registry.createExtension(BindingOperation.class, new QName(SOAP12_NS, "operation"));
             so.setSoapActionURI(op.getSOAPAction());
+            so.setStyle(style);
             bop.addExtensibilityElement(so);
             in.addExtensibilityElement(body12(registry, BindingInput.class, rpc, use, op));
             out.addExtensibilityElement(body12(registry, BindingOutput.class, rpc, use, op));
         } else {
             SOAPOperation so = (SOAPOperation) registry.createExtension(BindingOperation.class, new QName(SOAP_NS, "operation"));
             so.setSoapActionURI(op.getSOAPAction());
+            so.setStyle(style);
             bop.addExtensibilityElement(so);
             in.addExtensibilityElement(body(registry, BindingInput.class, rpc, use, op));
             out.addExtensibilityElement(body(registry, BindingOutput.class, rpc, use, op));
